When an empty view is filled more than once, an icon or refresh button hidden by an earlier call stays hidden, even if the later call supplies an icon or asks for the button. Each call should fully decide whether both are shown, so users don't lose the retry option.

setEmptyView looks up the icon and the refresh button in emptyView and only ever moves their visibility in one direction. A null emptyIcon sets the image to View.GONE, while a non-null one merely sets the drawable. The button works the same way: without a usable listener it becomes GONE, otherwise it only receives the listener. Nothing here sets either back to VISIBLE, so the result depends on what earlier calls did to the same views.

Take a first call with a null icon and showRefreshButton false, followed by a second with a real drawable, true and a listener. Today the second call stores the drawable and the listener, yet both views remain GONE, so the user sees only the message. If visibility is derived from the arguments each time, the second call makes both VISIBLE. In the reverse order both end up GONE, as they do now.

I prefer computing the visibility from the current arguments over resetting everything to visible at the top of the method, because each view then gets one final state from one condition. The button condition stays as it is: true with a null listener still hides it. Passing the drawable and the listener through in the hidden case as well means a hidden view no longer holds on to the previous icon or callback, which matters little on screen but keeps stale state out. The helpdesk detail screen passes an icon and true, so on a first fill it should look the same, provided the layout does not start those views hidden; that still has to be checked.

The message styling for hasIcon false is also not undone by a later call, but restoring it would need the layout's own appearance, which this method does not know, so I leave it alone. A test should fill one view twice in both orders and check both visibilities, plus the case of true with a null listener.

@@ -120,11 +120,10 @@
         ImageView imageView = (ImageView) this.emptyView.findViewById(R.id.empty_image);
         TextView textView = (TextView) this.emptyView.findViewById(R.id.empty_message);
         TextView textView2 = (TextView) this.emptyView.findViewById(R.id.empty_refresh);
-        if (emptyIcon == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(emptyIcon);
-        }
+        // The same empty view can be filled more than once, so the visibility is set on every call.
+        // Otherwise an icon hidden by an earlier call would stay hidden.
+        imageView.setImageDrawable(emptyIcon);
+        imageView.setVisibility(emptyIcon == null ? View.GONE : View.VISIBLE);
         // Without an icon, the message takes Style_SmscBody at 20 sp. setTextSize runs after
         // setTextAppearance so the 20 sp overrides the style's size.
         if (!hasIcon) {
@@ -134,11 +133,11 @@
         textView.setText(emptyMessage);
         // Unlike the dialog variant, a null listener also hides the refresh button, even when
         // showRefreshButton is true.
-        if (showRefreshButton && refreshClickListener != null) {
-            textView2.setOnClickListener(refreshClickListener);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        boolean refreshVisible = showRefreshButton && refreshClickListener != null;
+        // As with the icon, a later call can bring the button back. A hidden button keeps no
+        // listener from an earlier call.
+        textView2.setOnClickListener(refreshVisible ? refreshClickListener : null);
+        textView2.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionBarTitle(String title) {
